A Loader export breaks when a column value contains a line break. The control file ends each row with a plain line end, and SQL*Loader treats every line end after begindata as the end of a record, so one row falls apart into several broken ones. Because the file also truncates the target table first, the reload silently loses data. Exported values with line breaks should load back intact as a single row, whatever text they contain. It is fine if the INFILE directive and the row endings look different in every exported file.

The control file names its data source with a bare INFILE * directive, and endRow finishes each row by writing nothing but getLineTerminator(). With no record format given, SQL*Loader falls back to its default stream format, where a line end closes the record. So the row separator in this file is a character sequence that ordinary text values may also contain, and nothing distinguishes the two.

Take a row with the values 7 and a note that reads "line one", a line feed, "line two". Today it comes out as "7","line one on one physical line and line two" on the next. SQL*Loader sees two records. The first has an opening quote that never closes, so it is rejected. The second starts in the middle of the note and is matched against the first column, where it is either rejected or, for a character column, probably stored as a stray row. Double quotes do not help, because the input is cut into records before it is split into fields.

The directive right after INFILE is Truncate, which makes this worse than a failed insert. The target is emptied before any record is read, so someone who reloads a table from its own export ends up with fewer rows than they started with, and only the loader's log says so.

SQL*Loader has a direct answer: the str option on INFILE declares an explicit record terminator, and line ends then become ordinary data. The directive is written in start, before any row is known, so I cannot declare it only when a value needs it without holding the whole result back. Collecting rows first would cost memory on large exports. I accept that every exported file gets the new directive and the new row ending, even when no value contains a line break.

The alternative is to replace line breaks in the values with a placeholder. Then either the loaded data differs from the source, or every entry in the field list needs an SQL expression to turn the placeholder back, and a value that already contains the placeholder would be changed wrongly. Declaring the terminator leaves the values untouched, which is what an export is for.

What remains is choosing a terminator that no row can contain. A pipe followed by a line end is a common choice, but a value can contain exactly that, and the bug would only become rarer. The file already offers something better: cleanString doubles every double quote, so inside a value a lone quote never occurs. I therefore use pipe, quote, pipe, then the line end. Inside a value the same characters come out as pipe, two quotes, pipe. Outside the values, an opening quote follows a comma or the start of the row, and a closing quote is followed by a comma or by the terminator itself.

The one case that deserves a second look is a last value that ends in a pipe. The value x| gives "x|" followed by |"| and the line end. The characters |"| already appear two positions early, formed by the value's pipe, the closing quote and the first pipe of the mark. But the next character there is a quote, not a line end, so the full terminator does not match at that point. It matches two characters later, where it should. This is why the line end has to be part of the declared terminator and not just decoration after it. It also keeps the line end from leaking into the start of the next record.

In the directive I write the terminator in hexadecimal. The str clause sits inside double quotes, and the terminator contains a double quote, so the character form would depend on escaping inside that clause. With a line feed as line terminator the directive reads INFILE * "str X'7C227C0A'"; with carriage return and line feed it is X'7C227C0D0A'. The hex is built from the same string that endRow writes, so the directive and the rows cannot drift apart when the line terminator differs. The characters are all plain ASCII, so their codes equal their bytes in UTF-8 and in the usual single-byte character sets.

With that in place, the first example is written as "7","line one, a line feed, line two"|"| and the line end. SQL*Loader passes over the line feed inside the note, stops at the mark, and sees one record with two properly enclosed fields. A note holding the text a|"|, a line feed and b is written with a|""| before the line feed, so it does not end the record either, and the loader turns the doubled quote back into one.

The safety of the mark now depends on cleanString, which used to matter only for the enclosed fields. Anyone who later relaxes the doubling would also break record separation, so the comment on that method has to say so. The description at the top, which promises one line per row, becomes wrong as well and needs to state that a row may span lines and ends in the mark. The result of cleanString itself stays as it is.

FormatRegistry registers this formatter through its no-argument constructor, so nothing changes there. The new helpers stay private, and I give them names specific to the loader so that they are unlikely to collide with anything inherited from ResultsFormatter. Something that reads the exported data line by line, instead of handing it to SQL*Loader, would notice the mark at the end of each row; the format exists for SQL*Loader, so I consider that acceptable.

A test should pin down the INFILE directive for both line terminators, and the exact text of a row whose value contains a line feed. It should also cover a value containing the mark followed by a line end, checking that the full terminator occurs exactly once per row, and a last value ending in a pipe. Comparing strings only proves that the output is what I intend, so one real load into a scratch table, with such values read back and compared, still has to be done to confirm that the loader applies the terminator to inline data.

@@ -1,8 +1,10 @@
 /*
  * Writes a SQL*Loader control file with the rows inline. start writes the load directives and the
- * field list for columns from index 1 on. Each row then follows begindata as one line of
- * comma-separated, double-quoted fields. View column 0 is skipped, and the table name must be set
- * before start because it goes into the INTO TABLE clause.
+ * field list for columns from index 1 on. Each row then follows begindata as one record of
+ * comma-separated, double-quoted fields. A value may contain line breaks, so a record can span
+ * several lines; it ends only at the record terminator that the INFILE directive declares. View
+ * column 0 is skipped, and the table name must be set before start because it goes into the
+ * INTO TABLE clause.
  */
 package oracle.dbtools.raptor.format;
 
@@ -16,6 +18,17 @@
 
 public class LoaderFormatter extends ResultsFormatter
 {
+    /**
+     * Written after the last field of each row, directly before the line terminator.
+     * <p>
+     * The mark cannot occur in the data: cleanString doubles every double quote, so a single
+     * quote between two pipes never appears inside a value. Outside the values, an opening quote
+     * follows a comma or the start of the row, and a closing quote is followed by a comma or by
+     * this mark. If the last value ends in a pipe, the line terminator behind the mark still
+     * tells the real end of the record from the closing quote.
+     */
+    private static final String RECORD_END_MARK = "|\"|";
+
     String tableName = null;
     
     public LoaderFormatter()
@@ -34,11 +47,39 @@
         return tableName;
     }
 
+    /**
+     * Returns the complete text that ends a record. The INFILE directive and endRow both use it,
+     * so that the declared terminator is always the one that is written.
+     */
+    private String getLoaderRecordEnd()
+    {
+        return RECORD_END_MARK + getLineTerminator();
+    }
+
+    /**
+     * Returns the text as hexadecimal digits for a X'..' literal in the control file. Only meant
+     * for ASCII text such as the record terminator, where each character is one byte.
+     */
+    private static String toLoaderHex(String text)
+    {
+        StringBuilder hex = new StringBuilder();
+
+        for (int i = 0;i < text.length();i++)
+        {
+            hex.append(String.format("%02X", (int) text.charAt(i)));
+        }
+
+        return hex.toString();
+    }
+
     @Override
 	public void start() throws IOException {
 		write("LOAD DATA" + getLineTerminator());
 		// INFILE * tells SQL*Loader that the data follows in this same file, after begindata.
-		write("INFILE *" + getLineTerminator());
+		// The str clause replaces the default record end, a plain line end, so that line breaks
+		// inside a value are loaded as data. It is given in hex because the terminator contains
+		// a double quote and the clause itself is enclosed in double quotes.
+		write("INFILE * \"str X'" + toLoaderHex(getLoaderRecordEnd()) + "'\"" + getLineTerminator());
     	// Truncate empties the target table before loading.
     	write("Truncate" + getLineTerminator());
 		write("INTO TABLE \"" + tableName + "\""+ getLineTerminator());
@@ -95,6 +136,10 @@
     
     /**
      * Returns the characters with each double quote doubled, as required inside an enclosed field.
+     * Line breaks are kept as they are.
+     * <p>
+     * The record terminator relies on the doubling too: it contains a single double quote, which
+     * therefore cannot come from a value.
      */
     public String cleanString(String str)
     {
@@ -116,7 +161,8 @@
 
     @Override
 	public void endRow() throws IOException{
-   		write(getLineTerminator());     
+   		// A line terminator alone would not end the record, see the INFILE directive in start.
+   		write(getLoaderRecordEnd());
    	}
 
     @Override
